The Explanation screen config can only be built from enum constants or decoded through its serializer. Code that holds the four choices as plain text, such as a step definition or a debug override, has to map each string to its enum by hand. A typo then surfaces as a generic enum error that does not say which field was wrong or what values are allowed. The config should be buildable from the four constant names, with a clear failure that names the field and lists the accepted names. It should also be able to give those names back in the same order, so a config survives a round trip through text.

Today the class offers two ways in. The plain constructor takes four enum constants and rejects nulls through Intrinsics.checkNotNullParameter. The masked constructor is reached only by the generated serializer, and the constructor itself checks that all four bits of seen are set. Nothing in between accepts the choices as text, even though the choices are plain enums whose constants are fully described by their names. The step mapper builds configs from enum values it has already resolved. Any other source holding strings would have to pick the enum for each field on its own.

The awkward part is the failure mode. If a caller does that mapping with Enum.valueOf, an unknown name gives "No enum constant" followed by the enum's canonical name. It does not say which of the four settings was wrong, and it does not say what the valid names are. For a screen config with four independent dimensions, the field name and the list of allowed names are exactly what someone fixing the input needs.

I want a static factory, fromNames, taking the four names in the same order as the plain constructor: button, subtitle, title, textBlock. It delegates to the plain constructor, so there is still one place where fields are assigned. Next to it goes an instance method, toNames, which returns the four constant names in that same order, so the two are inverses. I keep the order identical to the constructor and to the bit order described in the decoding constructor. A reader who knows one of them then knows all of them.

One alternative is to reuse childSerializers, since it already holds one serializer per field. But those serializers work through decoders and serial names, and pulling a single value out of them for a bare string would tie this helper to the serialization machinery for no gain. Matching against values() directly is simpler and depends on nothing outside the standard library. Another option is a lenient, case-insensitive match. I reject that: the names written out by toNames are exact, and silently accepting "off" for OFF would hide typos rather than report them. Matching is exact, case included, and there is no trimming.

The matching itself lives in one private generic helper, parseChoice, parameterised over the enum type. It takes the field name, the candidate string and the array of constants. It loops over the constants, compares name() with equals, and returns the first hit. On a miss it collects the constant names into a String array and throws IllegalArgumentException with the message "Unknown <field> '<name>', expected one of [..]". The list is formatted by Arrays.toString, which needs a new java.util.Arrays import. I build the list from name() rather than from the constants themselves, because an enum may override toString, and the message should show the strings that fromNames actually accepts.

Null names are rejected up front with the same Intrinsics.checkNotNullParameter calls and parameter names the plain constructor uses. A null therefore fails the same way whichever entry point is used, and the null never reaches parseChoice's equals comparison. toNames cannot meet a null field in a config from the plain constructor, because that constructor rejects nulls. In the decoded path that guarantee is probably the serializer's job for the individual values, and the mask check covers presence.

Take the examples. Today, a caller with the strings for some button, "OFF" for the subtitle, and valid title and text block names has no entry point on this class, and must call ExplanationSubtitle.valueOf and friends itself. With the new factory, fromNames(b, "OFF", t, tb) returns a config whose subtitle is ExplanationSubtitle.OFF. That is the value the host screen compares against to hide the subtitle line. Passing "off" instead fails with "Unknown subtitle 'off', expected one of [...]", listing every ExplanationSubtitle constant name in declaration order. For any config c, fromNames applied to the four entries of c.toNames() yields a config equal to c, because equals compares the four enum references and each name maps back to its own constant.

Nothing existing changes. The two constructors, the serializer arrays, the Companion, equals, hashCode and toString keep their signatures and behaviour. So the serializer's call into the masked constructor and the mapper's call into the plain one compile and behave as before. The new methods add no state and touch no serial format: the serial names passed to d_2.enumSerializer stay as they are. toNames returns a fresh array on every call, so callers cannot alter anything shared through it.

The header comment describes how instances are built, and it becomes incomplete once a third route exists. I add a sentence there about building from constant names and getting them back. The Javadoc on fromNames states the order, the exact matching and the exception. The Javadoc on toNames states the round-trip property.

A test should pin down several things. The round trip has to hold for every combination, or at least one constant per enum paired with fixed others. An unknown name in each of the four positions should name that position's field in the message. Case differences have to be rejected. A null in any position should fail with the parameter name, just as the plain constructor does. One more check covers an accepted-names list that matches values() in order, so later changes to an enum show up in the message automatically.

@@ -2,11 +2,14 @@
  * Immutable, serializable screen settings made of four required enum choices: button, subtitle,
  * title and text block. Decoded data arrives through the masked constructor, which rejects input
  * missing any field. Code builds instances through the plain constructor, which rejects nulls.
- * Equality, hash and text form cover all four fields.
+ * Code that holds the choices as constant names builds instances through fromNames and reads
+ * them back in the same order through toNames. Equality, hash and text form cover all four fields.
  */
 package onboarding.screen;
 
 import errors.SerializationErrors;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +74,36 @@
         this.textBlock = textBlock;
     }
 
+    /**
+     * Builds a config from the constant names of its four choices, in the order button, subtitle,
+     * title, textBlock. Names are matched exactly, case included. An unknown name fails with an
+     * IllegalArgumentException that names the field and lists the accepted constant names.
+     */
+    public static ExplanationScreenConfig fromNames(String button, String subtitle, String title, String textBlock) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(textBlock, "textBlock");
+        return new ExplanationScreenConfig(
+                parseChoice("button", button, ExplanationButton.values()),
+                parseChoice("subtitle", subtitle, ExplanationSubtitle.values()),
+                parseChoice("title", title, ExplanationTitle.values()),
+                parseChoice("textBlock", textBlock, ExplanationTextBlock.values()));
+    }
+
+    private static <E extends Enum<E>> E parseChoice(String field, String name, E[] choices) {
+        for (E choice : choices) {
+            if (choice.name().equals(name)) {
+                return choice;
+            }
+        }
+        String[] accepted = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            accepted[i] = choices[i].name();
+        }
+        throw new IllegalArgumentException("Unknown " + field + " '" + name + "', expected one of " + Arrays.toString(accepted));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -93,6 +126,14 @@
         return result;
     }
 
+    /**
+     * Returns the constant names of the four choices in the order button, subtitle, title,
+     * textBlock. Passing them to fromNames gives back a config equal to this one.
+     */
+    public final String[] toNames() {
+        return new String[]{button.name(), subtitle.name(), title.name(), textBlock.name()};
+    }
+
     @Override
     public final String toString() {
         return "ExplanationScreenConfig(button=" + button + ", subtitle=" + subtitle + ", title=" + title + ", textBlock=" + textBlock + ")";
